A screen that calls oneKeyShare cannot tell how its own share ended. Results go out only as process-wide ShareEvent posts whose shared instances are overwritten each time. ShareDismiss is posted whether or not a platform was picked, and having no platform to share to, or a failed permission request, is never announced at all.

Let a caller optionally receive the final result of its own share, once and on the main thread, with the platform and error details. Both a callback and a suspending call are wanted. Existing oneKeyShare calls, toasts and EventBus posts must behave as they do today.

The share path reports its results in one way only, through posts on EventBus. In the UMShareListener callbacks, each result sets platform, and for errors also error, on a ShareEvent instance and posts that instance. The comment above the success post says that these objects are shared and overwritten on every post. A subscriber therefore learns that some share ended, but not which call it belongs to, and if it keeps the event, the fields can change underneath it.

The posts are also hard to interpret. A successful share posts ShareStart, so the event name does not say that the share is complete. ShareDismiss is posted from the board's dismiss listener, and the comment there says this happens whether or not a platform was chosen. A screen that wants to react when the user backs out of the board cannot tell that case from a share that is just beginning.

Two endings produce no post at all. When the platform list is empty, onSuccess simply returns, and when the permission stream fails, onError writes a warning to Logger and stops. A screen that disables its share button until something comes back would wait forever in both cases.

I could fix this on the bus with new event types or fresh instances per post, but every subscriber in the program would be affected, and events would still carry no link to the call that caused them. Posting ShareDismiss for the empty list would also change what current subscribers see. I prefer to leave the bus exactly as it is and give the caller a private channel for its own result.

That channel is a ShareOutcome value delivered to a ShareOutcomeListener. The outcome is a sealed class with Shared, Cancelled, Failed, Dismissed and NoPlatform, so a Kotlin caller can cover every ending in one when expression. Its values are immutable, which removes the overwriting problem for anyone who keeps one. Failed has a nullable platform, because a permission failure happens before any platform is used.

The listener has to travel through the permission step, the board and the platform callbacks. Those functions already hand the bean, the account, the Activity and the Context to each other, in a different order each time, and one more loose parameter would make that worse. I put these values into a private ShareRequest and make the three steps extensions of it. The request is also the natural home for the state that decides whether an outcome has already been given.

The hardest case is the board. A pick and a dismissal are separate callbacks, and I do not want to depend on which arrives first. On dismissal the request posts a check to the main Handler and reports Dismissed only if no pick has been recorded by then. Both callbacks probably run while the same tap is handled, so the check sees the pick in either order. That is worth confirming on a device, because a pick arriving in a later message would come after Dismissed had already been reported.

Delivery is at most once. The finish method always posts to the main Handler and checks the finished flag inside that posted block, so the flag is read and written on a single thread and needs no locking, even if a platform callback arrives elsewhere. Posting also means that the listener runs after the matching EventBus post and never inside the Rx observer. I promise at most once rather than exactly once, because some platform apps probably never report back when the user stays in them.

Take a bean whose platforms hold only the unknown ordinal 999. Today the list is empty, onSuccess returns, and the caller sees nothing. With the new code the same call still opens nothing and posts nothing on EventBus, but a supplied listener receives NoPlatform. Without a listener, the call behaves as it does now.

Now take a board share where the user picks QQ and the platform fails with the message "a：b：c". Today the toast shows "c", ShareError is posted with QQ and the throwable, and ShareDismiss is posted when the board closes. All of that stays, and the listener then receives Failed with QQ, the message "c" and the throwable. For a message such as "timeout", which has fewer than three pieces, both the toast and the outcome carry "分享失败". I move the splitting into shareErrorText so that the two texts cannot drift apart, and its explanatory comment moves with it.

For coroutine code I add shareAndAwait, which suspends until the outcome arrives. It also answers the question of lifetime: a screen that goes away cancels its scope, the request drops its listener, and nothing is delivered to a dead screen. Cancelling does not close the board or the platform app, since it only ends the wait, and the documentation says so. An exception thrown while the share is being started, for example by the account lookup through GlobalContext, comes out of the suspending call, just as it comes out of oneKeyShare.

Compatibility rests on the signature of oneKeyShare. The file sets a JvmName, so Java callers probably exist. With JvmOverloads on a trailing optional parameter, the form that takes just the Context and the ShareBean remains available to them, and Kotlin calls with a single argument compile unchanged. I keep the Unit return type instead of returning a handle, because changing it would alter the compiled method that existing code links against.

I deliberately leave the permission behaviour alone. The booleans from the permission step are still not inspected before sharing, so a refusal alone does not become a Failed outcome. Only an error in the stream does. Turning refusals into failures would stop shares that go ahead today, which is a separate decision.

Tests should pin down that an empty platform list gives NoPlatform, and that a permission error gives Failed with a null platform. They should run the board callbacks in both orders and expect the platform's result, and expect Dismissed when there is no pick. They should also call finish twice and expect a single delivery, and cancel shareAndAwait and expect none. Finally, a call without a listener should produce the same EventBus posts and toasts as before.

@@ -4,8 +4,9 @@
  * to social platforms. In the share path, oneKeyShare chooses the platforms and resolves an
  * Activity and the Koin account. It then requests storage permissions from the task executor, with
  * results observed on the main thread. After that, a share board opens for several platforms, or a
- * single platform is shared directly, and each outcome is posted as a ShareEvent on EventBus. A
- * process-wide counter hands out request codes.
+ * single platform is shared directly. Platform results and board dismissals are posted as
+ * ShareEvents on EventBus, and a caller that asks for it is also told how its own share ended,
+ * as a ShareOutcome. A process-wide counter hands out request codes.
  */
 @file:JvmName("Library_contextKt")
 
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationChannelCompat
@@ -45,8 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model2.ShareBean
 import org.koin.core.context.GlobalContext
 
@@ -137,7 +142,132 @@
     }
   }
 }
-fun Context.oneKeyShare(bean: ShareBean) {
+
+/**
+ * How one share ended. ShareEvent posts reuse shared instances and do not say which call they
+ * belong to, while an outcome is immutable and goes only to the caller that started the share.
+ */
+sealed class ShareOutcome {
+  /**
+   * The platform reported the share as done.
+   */
+  data class Shared(val platform: SHARE_MEDIA) : ShareOutcome()
+
+  /**
+   * The platform reported that the user cancelled.
+   */
+  data class Cancelled(val platform: SHARE_MEDIA) : ShareOutcome()
+
+  /**
+   * The share failed. The platform is null when the permission step failed, because no platform
+   * has been used by then. The message is the short text meant for the user.
+   */
+  data class Failed(
+    val platform: SHARE_MEDIA?,
+    val message: String,
+    val error: Throwable
+  ) : ShareOutcome()
+
+  /**
+   * The share board was closed without a platform being picked.
+   */
+  object Dismissed : ShareOutcome()
+
+  /**
+   * The bean named only unknown platforms, so there was nothing to open.
+   */
+  object NoPlatform : ShareOutcome()
+}
+
+/**
+ * Receives the outcome of one share on the main thread, at most once. A platform that never
+ * reports back leaves the listener uncalled.
+ */
+fun interface ShareOutcomeListener {
+  fun onShareOutcome(outcome: ShareOutcome)
+}
+
+/**
+ * Holds what one share needs on its way through the permission step, the share board and the
+ * platform callbacks, and makes sure its listener hears about a single outcome.
+ */
+private class ShareRequest(
+  val context: Context,
+  val activity: Activity,
+  val account: Account,
+  val bean: ShareBean,
+  val platforms: List<SHARE_MEDIA>,
+  @Volatile private var listener: ShareOutcomeListener?
+) {
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Both flags are used on the main thread only.
+  private var picked = false
+  private var finished = false
+
+  fun onPlatformPicked() {
+    picked = true
+  }
+
+  /**
+   * Picking a platform closes the board as well, and the close may be reported before the pick.
+   * The check is therefore posted, so that a pick from the same tap is seen in either order.
+   */
+  fun onBoardDismissed() {
+    mainHandler.post {
+      if (!picked) {
+        finish(ShareOutcome.Dismissed)
+      }
+    }
+  }
+
+  /**
+   * Delivers the first outcome and ignores later ones. It may be called from any thread.
+   */
+  fun finish(outcome: ShareOutcome) {
+    mainHandler.post {
+      if (!finished) {
+        finished = true
+        val target = listener
+        listener = null
+        target?.onShareOutcome(outcome)
+      }
+    }
+  }
+
+  /**
+   * Forgets the listener, while the share itself goes on.
+   */
+  fun dropListener() {
+    listener = null
+  }
+}
+
+/**
+ * Starts sharing the bean and returns without waiting for the result. The optional listener is
+ * told how this call ended, in addition to the ShareEvents posted on EventBus.
+ */
+@JvmOverloads
+fun Context.oneKeyShare(bean: ShareBean, listener: ShareOutcomeListener? = null) {
+  startShare(bean, listener)
+}
+
+/**
+ * Shares the bean like oneKeyShare and suspends until the outcome is known. Cancelling the
+ * coroutine only ends the wait: a share board or platform that is already open stays open.
+ */
+suspend fun Context.shareAndAwait(bean: ShareBean): ShareOutcome =
+  suspendCancellableCoroutine { continuation ->
+    val request = startShare(bean, ShareOutcomeListener { outcome ->
+      continuation.resume(outcome)
+    })
+    continuation.invokeOnCancellation { request.dropListener() }
+  }
+
+/**
+ * Chooses the platforms, resolves the Activity and the account, and sends the request on to the
+ * permission step.
+ */
+private fun Context.startShare(bean: ShareBean, listener: ShareOutcomeListener?): ShareRequest {
   val platforms = arrayOf(
     SHARE_MEDIA.WEIXIN,
     SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -166,29 +296,30 @@
   val toGet = GlobalContext.get().get<Account>()
   // Permission requests and sharing need an Activity, so the Activity and account are captured
   // here before the work runs on the executor.
+  val request = ShareRequest(this, ac, toGet, bean, accept, listener)
   taskExecutor().execute {
-    ac.requestPermissionsAndShare(arrayOf(
+    request.requestPermissionsAndShare(arrayOf(
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE
-    ),list = accept,bean,toGet,this@oneKeyShare)
-  }
+    ))
+  }
+  return request
 }
 /**
  * Each permission result is mapped to an observable that re-asks for it or reports whether a
  * rationale is due. The booleans are gathered into one list, and onSuccess does not inspect them
  * before sharing.
  */
-private fun Activity.requestPermissionsAndShare(
-  permissions: Array<String>,
-  list:List<SHARE_MEDIA>,bean: ShareBean, account: Account,context:Context
+private fun ShareRequest.requestPermissionsAndShare(
+  permissions: Array<String>
 ) = RxPermissions(
-  this
+  activity
 )
 .requestEach(*permissions).flatMap { permission ->
   if (permission.shouldShowRequestPermissionRationale){
-    RxPermissions(this).shouldShowRequestPermissionRationale(this,permission.name)
+    RxPermissions(activity).shouldShowRequestPermissionRationale(activity,permission.name)
   }else{
-    RxPermissions(this).request(permission.name)
+    RxPermissions(activity).request(permission.name)
   }
 }.toList()
 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -197,31 +328,42 @@
   override fun onSuccess(t: List<Boolean>) {
     when {
       // An empty list is possible when bean.platforms held only unknown ordinals.
-      list.isEmpty() -> return //没有平台可以分享
+      platforms.isEmpty() -> finish(ShareOutcome.NoPlatform) //没有平台可以分享
       // With several platforms the user picks one on the share board, and the picked one is shared
       // through shareWebContent.
-      list.size > 1 -> context.showShareBoard(this@requestPermissionsAndShare, bean, account, *list.toTypedArray())
-      else -> context.shareWebContent(bean, account, this@requestPermissionsAndShare, list.first())
+      platforms.size > 1 -> showShareBoard()
+      else -> shareWebContent(platforms.first())
     }
   }
 
   override fun onError(e: Throwable) {
     Logger.w("onError $e")
+    finish(ShareOutcome.Failed(null, e.shareErrorText(), e))
   }
 })
-private fun Context.showShareBoard(activity: Activity, bean: ShareBean, account: Account, vararg platforms: SHARE_MEDIA,) = ShareAction(activity)
-  .setDisplayList(*platforms)
+private fun ShareRequest.showShareBoard() = ShareAction(activity)
+  .setDisplayList(*platforms.toTypedArray())
   .setShareboardclickCallback { _, media ->
-    shareWebContent(bean, account, activity, media!!)
+    onPlatformPicked()
+    shareWebContent(media!!)
   }.let { action ->
     action.open(ShareBoardConfig().apply {
-      // Closing the board posts ShareDismiss whether or not a platform was chosen.
+      // Closing the board posts ShareDismiss whether or not a platform was chosen. The request
+      // reports Dismissed to its listener only when none was.
       setOnDismissListener {
         EventBus.instance.post(ShareEvent.ShareDismiss.instance)
+        onBoardDismissed()
       }
     })
   }
-private fun Context.shareWebContent(bean: ShareBean, account: Account, activity: Activity, platform: SHARE_MEDIA) {
+
+/**
+ * Splits the message on the full-width colon and returns its third piece. For example, "a：b：c"
+ * gives "c", and a message with fewer than three pieces gives the default text.
+ */
+private fun Throwable.shareErrorText(): String = message?.split("：")?.getOrNull(2) ?: "分享失败"
+
+private fun ShareRequest.shareWebContent(platform: SHARE_MEDIA) {
   UMWeb(bean.url).apply {
     // The title prefix is the first non-null value among realName, nickname and phone. A missing
     // userInfo leaves it empty, so the title starts with "分享了：".
@@ -229,8 +371,8 @@
     description = bean.text
     val img = bean.imageFrom
     setThumb(when (img) {
-      is ResIdSource -> UMImage(this@shareWebContent, img.resId)
-      is UriSource -> UMImage(this@shareWebContent, img.uri)
+      is ResIdSource -> UMImage(context, img.resId)
+      is UriSource -> UMImage(context, img.uri)
     })
   }.let { web ->
     ShareAction(activity)
@@ -247,22 +389,24 @@
           // The event objects are shared instances, so platform and error are overwritten on every
           // post.
           EventBus.instance.post(ShareEvent.ShareStart.instance.also { it.platform = platform })
+          finish(ShareOutcome.Shared(platform))
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
           Logger.i("share onError")
           Logger.e(t)
-          // The message is split on the full-width colon and its third piece is shown. For
-          // example, "a：b：c" shows "c", and a message with fewer than three pieces shows the
-          // default text.
-          ToastUtils.showToast(t.message?.split("：")?.getOrNull(2) ?: "分享失败")
+          // The toast and the outcome carry the same text.
+          val message = t.shareErrorText()
+          ToastUtils.showToast(message)
           EventBus.instance.post(ShareEvent.ShareError.instance.also { it.platform = platform;it.error = t })
+          finish(ShareOutcome.Failed(platform, message, t))
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
           Logger.i("share onCancel")
           ToastUtils.showToast("分享取消")
           EventBus.instance.post(ShareEvent.ShareCancel.instance.also { it.platform = platform })
+          finish(ShareOutcome.Cancelled(platform))
         }
       }).share()
   }
